The day widget keeps its midnight alarm alive after the last instance is gone. Removing the final widget does not stop the alarm. Every refresh, including the one the alarm itself triggers, arms the next midnight alarm without checking whether any instance is still placed. The result is an app that wakes the device every night with `RTC_WAKEUP` for nothing, indefinitely.

When no day widget is on the home screen, the alarm should be cancelled and no new one armed. An empty or missing list of instances should simply draw nothing. Redraws for existing instances stay as they are.

Today the provider keeps itself current by chaining one-shot alarms. `refresh` calls `updateAll` and then `scheduleAlarm`, and the alarm's own broadcast leads back into `refresh` through `onReceive`. `onUpdate` also ends with `scheduleAlarm`. Nothing in that chain asks whether any instance exists. Once armed, the alarm re-arms itself every night for as long as the process can receive the broadcast, whether or not a widget is placed.

Take a concrete case. The user removes the last day widget on the 5th. At 00:00:00.500 on the 6th the alarm fires with `alarmAction`, and `onReceive` calls `refresh`. `updateAll` gets an empty array from `getAppWidgetIds`. `updateViews` still computes the Persian date, then loops zero times. `scheduleAlarm` then arms the next alarm for 00:00:00.500 on the 7th. The same happens on the 7th, the 8th and every night after. Because the alarm type is `RTC_WAKEUP`, each of these wakes the device only to draw nothing.

There is a second hole. The provider never overrides `onDisabled`, so removing the last instance does nothing to the alarm at all. Even if the chain were broken at the next firing, the first wasted wakeup would still happen. Cancelling at the moment the widget set becomes empty is the right point.

The natural fix is to make "no instances" a real state. To do that I need a way to cancel the alarm without arming a new one, and `scheduleAlarm` cannot be reused for that because it always ends in `manager.set`. I will add a small `cancelAlarm` that builds the same broadcast intent with the same `alarmRequestCode`. `AlarmManager.cancel` matches on the intent and request code, so this targets exactly the alarm `scheduleAlarm` sets. I will ask for the PendingIntent with `FLAG_NO_CREATE`, so nothing is created just to be cancelled. If one comes back, I cancel the alarm and then cancel the PendingIntent itself, so no stale token stays registered.

Next is `refresh`. Instead of delegating to `updateAll`, it will look up every instance once. If the list is empty, it cancels the alarm and returns. Otherwise it draws those instances and schedules as before. This breaks the chain at the first firing after the widget disappears, and it also covers the other listed broadcasts such as date, time, time-zone and locale changes. In the example above, the alarm on the 6th now finds an empty array, cancels itself, and nothing is armed for the 7th.

I considered placing the check inside `scheduleAlarm`. That would hide a lookup inside a method whose name and comment promise to set an alarm. It would also make `onUpdate`'s behaviour depend on state it does not pass in. Keeping `scheduleAlarm` unchanged, and deciding in the callers whether to schedule or cancel, keeps its doc comment true as it stands: it still cancels any pending alarm and sets one for 500 ms past the next local midnight.

`onUpdate` needs the same treatment, with one subtlety. The ids it receives are only the batch being updated, not necessarily every instance, as its own comment already notes. An empty batch does not prove that no widget exists, and a non-empty batch does not matter here either. So the schedule-or-cancel decision will rest on a fresh lookup of all instances, not on `appWidgetIds.length`. The redraw of the passed-in ids stays exactly as it is, which keeps the test that creates a widget and reads its view drawing the same bitmaps it gets today.

For the lookup I will add a private helper that asks `AppWidgetManager` for all ids of this provider's `ComponentName`, and that hands back an empty array if the call returns null. I am not certain every platform version returns a non-null array. Because both `refresh` and `onUpdate` read the length of the result, treating null as "no instances" is the cheap and safe reading. `updateAll` will use the same helper, so it stays public, keeps its signature, and behaves the same whenever instances exist.

`updateViews` is public and static, and other code may call it with whatever array it has. Its for-each loop would throw on null, and on an empty array it still computes the date for nothing. I will have it return early for a null or empty array. The doc comment about sharing one date across all ids remains true, and I will extend it to say what happens with no ids.

Finally, I will override `onDisabled`. The framework calls it when the last instance of this provider is removed, through the `super.onReceive` dispatch that `onReceive` already performs. There I cancel the alarm and call through to super. Together with the check in `refresh`, this covers both paths: the removal itself, and any stray alarm or system broadcast that arrives afterwards. Since `onReceive`'s comment says the listed actions cause a redraw and a new alarm, I will amend it to say the alarm is cancelled instead when no instance is left. The class header describes `onUpdate` and `onReceive` as always rescheduling, so it gets the same correction.

Edge cases to watch. The first placement of a widget goes through `onUpdate`; the lookup then finds at least that instance and schedules as today. If a system broadcast arrives while instances exist, `refresh` behaves as before. The alarm fires while the last widget is mid-removal: whichever of `onDisabled` or `refresh` runs second finds no alarm. `FLAG_NO_CREATE` then returns null, and `cancelAlarm` does nothing.

A test should pin down two things. After the only widget is deleted, no PendingIntent for `alarmAction` with request code 56788 remains, so a `FLAG_NO_CREATE` lookup returns null. Delivering `alarmAction` to a provider with no instances leaves no alarm armed. The existing case that creates a day widget and reads its view must still see the same views. A further case can check that `updateViews` with an empty array touches no widget and does not throw.

@@ -2,7 +2,8 @@
  * Draws the rounded day widget, showing the weekday name, the Persian day number and the month
  * name as bitmaps, and keeps it current through an alarm set for just after each local midnight.
  * onUpdate redraws and schedules the alarm. onReceive also redraws and reschedules for date, time,
- * time-zone, locale, boot, screen-on and its own alarm broadcasts.
+ * time-zone, locale, boot, screen-on and its own alarm broadcasts. When no instance is placed any
+ * more, the alarm is cancelled instead of being scheduled, so the device is not woken for nothing.
  */
 package com.calrirel.pical.widget3;
 
@@ -39,8 +40,12 @@
 
     /**
      * The date is computed once and shared by every id, so all instances show the same day.
+     * A null or empty id array draws nothing and returns before the date is computed.
      */
     public static void updateViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         long time = PersianCalendarUtils.currentTimeMillis();
         PersianCalendar pc = PersianCalendarUtils.toPersianCalendar(time);
         String weekDayName = pc.getWeekdayName();
@@ -90,23 +95,54 @@
     }
 
     /**
-     * Each refresh also reschedules, which chains the midnight alarms day after day.
+     * Cancels the midnight alarm without setting a new one. FLAG_NO_CREATE returns the existing
+     * PendingIntent only if one is registered, so nothing is created just to be cancelled.
+     */
+    public void cancelAlarm(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(alarmAction);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Each refresh also reschedules, which chains the midnight alarms day after day. When no
+     * instance is placed any more, the chain is broken instead: the alarm is cancelled and
+     * nothing is drawn.
      */
     public void refresh(Context context) {
-        updateAll(context);
+        int[] appWidgetIds = getAllIds(context);
+        if (appWidgetIds.length == 0) {
+            cancelAlarm(context);
+            return;
+        }
+        updateViews(context, AppWidgetManager.getInstance(context), appWidgetIds);
         scheduleAlarm(context);
     }
 
     public void updateAll(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateViews(context, appWidgetManager, getAllIds(context));
+    }
+
+    /**
+     * Looks up every placed instance of this widget. A null answer from the manager is treated
+     * like having no instances, so callers can always read the length.
+     */
+    private int[] getAllIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetDayProvider.class));
-        updateViews(context, appWidgetManager, appWidgetIds);
+        return appWidgetIds == null ? new int[0] : appWidgetIds;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // super dispatches the standard widget broadcasts, such as updates, to onUpdate; the
-        // actions listed below cause a redraw of all instances and a new alarm.
+        // actions listed below cause a redraw of all instances and a new alarm, or cancel the
+        // alarm when no instance is left.
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_LOCALE_CHANGED.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action) || alarmAction.equals(action)) {
@@ -116,8 +152,20 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Only the ids passed in are redrawn here, while updateAll looks up every instance.
+        // Only the ids passed in are redrawn here, while updateAll looks up every instance. The
+        // alarm follows whether any instance exists at all, not whether this batch is empty.
         updateViews(context, appWidgetManager, appWidgetIds);
-        scheduleAlarm(context);
+        if (getAllIds(context).length > 0) {
+            scheduleAlarm(context);
+        } else {
+            cancelAlarm(context);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance has been removed, so the midnight alarm has nothing left to update.
+        cancelAlarm(context);
+        super.onDisabled(context);
     }
 }
